The range narrowing for each live opponent only looks at how often a name enters pots. The model already counts attacks and observed decisions per street, but nothing reads them when the narrowing is computed. A name who bets and raises constantly is narrowed as hard as one who almost never attacks, although a raise from the first says far less about his hand. The narrowing should also take how aggressive a name has been into account, once enough decisions are counted. Unknown or thinly observed names must behave exactly as they do today.

Today `einzelspektrum` takes the raw strength read from `RangeRead.strengthOf`. It subtracts the 0.38 threshold and returns `KEINE_EINSCHRAENKUNG` when nothing is left. Otherwise it multiplies the excess by 1.1 and a factor, and caps the result at `DECKEL`. The factor comes from one source only. If the `Profil` is `belastbar`, it is `1.0 + (0.5 - weite) * 1.8`, clamped to 0.55..1.45. If not, it stays 1.0.

The model counts much more than that. `entscheidung` fills the per-street attack counters at 3..6 and the per-street observation counters at 7..10, and `aggressionAuf` reads them back. That information never reaches the range narrowing.

This matters because the narrowing reads what an opponent does. Someone who attacks on most of his decisions puts chips in with a wide range, so the strength read behind his action deserves less trust. Someone who rarely attacks is the opposite: when he does bet, it means more. The present code treats both the same unless their entry frequency happens to differ.

I want one aggression figure per name that `einzelspektrum` can use without knowing which street the hand is on. I do not rely on any accessor of `PokerTable` for the current street, so the per-street `aggressionAuf` is not directly usable here. The simplest robust figure is the attack share across all four streets together. I sum 3..6 and 7..10 and divide. I apply the same `MIN_HAENDE` threshold to the summed observations, in line with the rest of the class, and return -1 while too few are counted.

Pooling the streets has a second benefit. A name reaches twelve observed decisions sooner than twelve on any single street, so the aggression signal becomes usable earlier than a per-street one would. This needs a new public reader next to `aggressionAuf`, with the same null, missing-entry and `s.length < FELDER` guards.

I also considered `Profil.aggression()`. It exists and is unused, but it measures something else: the share of voluntary entries with a preflop raise, counted by `beobachte`. It only becomes non-neutral after twelve voluntary entries. A tight player may never reach that, and it says nothing about betting after the flop. The per-street counters come from every decision, so they describe the behaviour the strength read is actually based on.

Next, the looseness term and the aggression term need to be combined. I keep the looseness term exactly as it is. A new aggression term, `1.0 + (ANGRIFF_MITTE - angriff) * ANGRIFF_GEWICHT`, applies only when the share is known. I multiply the two, and clamp the product once to the same bounds the code already uses. I pull those literal numbers (0.55, 1.45, 1.8) into named constants so the two terms share them.

For the midpoint I choose 0.25, a plausible attack share for an ordinary player over all decisions. For the weight I choose 1.2, so that a share of 0.6 already pulls the factor down to about 0.58 while staying inside the bounds. A factor above 1 means more narrowing, as it does today for a tight player. So a passive name pushes the factor up and a maniac pushes it down.

Clamping the product instead of each term separately matters. A tight and passive name should not reach a factor near 1.6. With the single clamp it ends at 1.45, the same ceiling the looseness term alone could reach. Moving the clamp out of the `belastbar` branch changes nothing for unknown names: 1.0 lies inside 0.55..1.45, and the aggression term is skipped while the share is -1. A name with no profile, or fewer than twelve observed decisions and fewer than twelve hands, still gets exactly the old result. So does a name whose share sits exactly at 0.25.

Here is a worked example with a raw strength of 0.7, giving an excess of 0.32 and a base of 0.352. Take a name with a reliable weite of 0.5 and an attack share of 0.6. Today the factor is 1.0 and the result is 0.352. With the change the factor becomes 1 + (0.25 - 0.6) * 1.2 = 0.58, and the result is about 0.204. Now take a name with weite 0.3 and share 0.1. Today the factor is 1.36 and the result is about 0.479. With the change the product is 1.36 * 1.18 ≈ 1.605, clamped to 1.45, and the result is 0.5104. That is still under `DECKEL`.

There is one edge in the new reader. The int arrays are incremented without locking. In `entscheidung` the observation counter is bumped before the attack counter. My loop reads both per street, so a concurrent update can briefly show an attack whose observation I have not yet seen. The share could then come out a hair above 1. I clamp it to at most 1.0 so the factor cannot drift for that reason. `DryRun` needs no extra care, since `entscheidung` already skips counting in dry runs.

I also expose the combined factor per name through a small public method. `einzelspektrum` calls that method, so a test can check the factor for a name directly without building a table whose `RangeRead` strength falls just right. I name the method in code, but callers of `rangesFor` and `beobachte` see no signature change. The `Profil` record keeps its three components, so the existing assertions on `profil` keep working.

Several comments must follow the code. The class comment does not say what the narrowing per opponent is built from. The `rangesFor` comment speaks only of loose and tight players. The old inline comment with the 0.55..1.45 example moves into the helper, and the layout comment should say that 3..6 and 7..10 are also read together.

Tests should pin down the following. An unknown name gives a factor of 1.0. A name with eleven observed decisions in total still gives 1.0. Twelve decisions with nine attacks give 1 + (0.25 - 0.75) * 1.2 = 0.4, clamped to 0.55. A tight, passive name is capped at 1.45. Finally, `angriffsanteil` returns -1 for null, and the pooled ratio once twelve decisions across streets are reached.

@@ -7,6 +7,8 @@
  * Was der Bot über einzelne Namen weiß: spielt der wirklich, oder bläst der immer?
  * Aus eigenem Spiel mitgezählt, nichts erfunden. Erst ab zwölf Beobachtungen
  * belastbar - davor bleibt das Bild neutral.
+ * Die Einschränkung je Gegner richtet sich nach zwei Dingen: wie weit er einsteigt
+ * und wie oft er über alle Straßen angreift. Beides wirkt erst, wenn genug gezählt ist.
  */
 public final class OpponentModel {
 
@@ -18,6 +20,19 @@
 
     /** Obergrenze der Einschränkung je Gegner. */
     private static final double DECKEL = 0.58;
+
+    /** Wie stark die Weite die Einschränkung dehnt oder verschärft. */
+    private static final double WEITE_GEWICHT = 1.8;
+
+    /** Angriffsanteil, den ein gewöhnlicher Spieler über alle Straßen zeigt. */
+    private static final double ANGRIFF_MITTE = 0.25;
+
+    /** Wie stark die Abweichung davon die Einschränkung dehnt oder verschärft. */
+    private static final double ANGRIFF_GEWICHT = 1.2;
+
+    /** Grenzen des Gesamtfaktors je Gegner. */
+    private static final double FAKTOR_MIN = 0.55;
+    private static final double FAKTOR_MAX = 1.45;
 
     private OpponentModel() {
     }
@@ -48,6 +63,7 @@
 
     // 0=haende, 1=eingaben, 2=angriffe, 3..6 je Straße Angriffe,
     // 7..10 je Straße beobachtet, 11..13 Einstiege je Platz, 14..16 beobachtet je Platz
+    // (3..6 und 7..10 werden für angriffsanteil auch zusammen gelesen)
     private static final int FELDER = 17;
 
     public static Profil profil(final String name) {
@@ -133,6 +149,32 @@
         return s[3 + street] / (double) s[7 + street];
     }
 
+    /**
+     * Angriffsanteil des Namens über alle Straßen zusammen; -1, solange insgesamt
+     * zu wenig Entscheidungen beobachtet sind.
+     */
+    public static double angriffsanteil(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final int[] s = PROFILE.get(name);
+        if (s == null || s.length < FELDER) {
+            return -1;
+        }
+        int gesehen = 0;
+        int angriffe = 0;
+        for (int street = 0; street <= 3; street++) {
+            gesehen += s[7 + street];
+            angriffe += s[3 + street];
+        }
+        if (gesehen < MIN_HAENDE) {
+            return -1;
+        }
+        // Counters are updated without locking; an attack may be seen before its observation,
+        // so the share is kept at or below 1.
+        return Math.min(1.0, angriffe / (double) gesehen);
+    }
+
     /** Tisch einmal durchrechnen. Pro Hand reicht ein Aufruf. */
     public static void beobachte(final PokerTable table) {
         if (table == null) {
@@ -152,7 +194,8 @@
 
     /**
      * Die Rangeneinschränkung pro lebendem Gegner: Was er wohl hält, nach dem, was er tut.
-     * Ein loser Spieler bekommt ein breites Bild, ein enger ein enges.
+     * Ein loser Spieler bekommt ein breites Bild, ein enger ein enges; wer ständig
+     * angreift, wird weniger eingeschränkt, wer selten angreift, stärker.
      */
     public static double[] rangesFor(final PokerTable table, final int mySeat) {
         int n = 0;
@@ -184,19 +227,34 @@
         if (ueber <= 0.0) {
             return KEINE_EINSCHRAENKUNG;
         }
-        // Bei belastbarem Profil: wer weit greift, wird weniger eingeschränkt,
-        // wer eng spielt, stärker.
+        // Weite und Angriffslust des Namens dehnen oder verschärfen die Einschränkung.
         final PokerTable.Seat s = table.seat(seat);
-        final Profil p = profil(s == null ? null : s.name);
+        final double faktor = spektrumFaktor(s == null ? null : s.name);
+        // The result is capped at DECKEL (0.58).
+        return Math.min(DECKEL, ueber * 1.1 * faktor);
+    }
+
+    /**
+     * Der Faktor, mit dem die Einschränkung für diesen Namen verschärft (über 1) oder
+     * gelockert (unter 1) wird; 1.0, solange weder Weite noch Angriffslust belastbar sind.
+     */
+    public static double spektrumFaktor(final String name) {
+        return faktor(profil(name), angriffsanteil(name));
+    }
+
+    private static double faktor(final Profil p, final double angriff) {
         double faktor = 1.0;
         if (p.belastbar()) {
-            // A wider player narrows less. Example: weite 0.3 gives a factor of 1.36; the factor
-            // is clamped to 0.55..1.45.
-            faktor = 1.0 + (0.5 - p.weite()) * 1.8;
-            faktor = Math.max(0.55, Math.min(1.45, faktor));
-        }
-        // The result is capped at DECKEL (0.58).
-        return Math.min(DECKEL, ueber * 1.1 * faktor);
+            // A wider player narrows less. Example: weite 0.3 gives a term of 1.36.
+            faktor *= 1.0 + (0.5 - p.weite()) * WEITE_GEWICHT;
+        }
+        if (angriff >= 0.0) {
+            // A frequent attacker says little with an attack, a rare one says much.
+            // Example: a share of 0.6 gives a term of 0.58, a share of 0.1 gives 1.18.
+            faktor *= 1.0 + (ANGRIFF_MITTE - angriff) * ANGRIFF_GEWICHT;
+        }
+        // The product is clamped once to 0.55..1.45.
+        return Math.max(FAKTOR_MIN, Math.min(FAKTOR_MAX, faktor));
     }
 
     public static void vergiss() {
